The registrations screen refreshes only the tab that is open when a reply arrives, so the other tab can show an older reply. Every tab switch sends the user-list request again. The reviewed tab also toggles the not-reviewed tab's empty-state image and never uses its own, so an empty list can be marked on the wrong tab.

Wanted:
- Each reply updates both tabs.
- Switching tabs shows what is already loaded, without a new request.
- Each tab controls only its own empty image.
- Each tab title shows how many registrations it holds, and the pending count drops as soon as a row is approved or rejected.

Today one request feeds two tabs, but the success callback in datadown picks one of them. It stores the reply in mMeetUserLists and curdate. Then it calls setUI when type is 1 and setUIy when type is 2. The tab that is not named keeps whatever it built from an earlier reply. The tab listener hides this by calling setRefreshing on every switch, so each time the user opens the other tab, a new request is sent only to rebuild a list that the last reply could already have filled. The class header, the doc on type, and the comment above the listener all describe this "type picks the list" rule.

The second problem is in setUIy. After filling SourceDateListy from curdate, it sets miv_tx to VISIBLE or GONE, which is the same image setUI drives. Its own doc admits it uses "the same empty-state image, miv_tx, as the other tab". The activity also looks up miv_tx1 and never uses it. The two tabs sit in separate frames, mfl_wei and mfl_yi, so miv_tx1 is probably the image meant for the reviewed tab.

Take a reply with two users. User A has status DICT_APPSTATUS_APPROVING and a non-service actor type. User B has status DICT_APPSTATUS_PASS, a non-service actor type, and a non-invite source. On the first tab, filledData keeps A, and miv_tx goes GONE. On the second tab, filledDatay keeps B, and miv_tx goes GONE again. Now take a reply with only A while the reviewed tab is open. setUIy builds an empty list and makes miv_tx VISIBLE, so the pending tab's empty image appears next to a pending list that still has A in it. The reviewed tab, which really is empty, shows nothing, because miv_tx1 is never touched.

Once the callback rebuilds both lists, the extra request on every tab switch has no purpose. I keep the switch logic that shows one swipe layout, hides the other and sets type. I drop the two setRefreshing calls. type is still useful because setRefreshing uses it to decide which layout's spinner to start. tonggUser and jujueUser call setRefreshing after a successful status change, and those actions only come from the pending tab's adapter, so type is 1 at that point. Pull-to-refresh on either layout still goes to onRefresh, which still clears the shared reply and calls datadown. The user keeps a way to fetch fresh data without paying for it on every switch.

I also considered leaving the switch reload in place and only rebuilding both lists in the callback. That gives a correct screen, but each tab change still costs a full round trip whose result is already on screen. The listener would keep a reason to exist that no longer holds, so I remove it.

The tab titles become the place where the two lists meet. The titles "未审核" and "已审核" are currently written directly into addTab. I move them into two constants so that the same base text can be used again with a count. A helper reads SourceDateList and SourceDateListy and writes "未审核 (n)" and "已审核 (m)" into tabs 0 and 1. If a list is still null, which is only possible before the first successful reply, the helper writes the plain title. The datadown callback calls this helper after both setUI and setUIy have run. On failure, the callback leaves the lists alone, so the titles keep their last counts, which matches the rows still on screen.

Counts must also follow the local removals. tonggUser and jujueUser take the row out of mAdapter and out of SourceDateList before sending updatebmuser. If I waited for the reload, the pending title would overstate the list for the whole round trip. If the request failed, the title would stay wrong until the next refresh. So right after the removal and the userId capture, both methods call a small helper. It shows miv_tx when SourceDateList has become empty, hides it otherwise, and then refreshes the titles. This keeps the rule that is already documented: a failed request leaves the row hidden until the next refresh. The count and the empty image now follow the same rule.

In the first example, the user approves A on the pending tab. Today the row disappears but miv_tx stays GONE until the reload comes back. With the new helper, miv_tx turns VISIBLE at once and the title reads "未审核 (0)". On success, setRefreshing reloads and the callback rebuilds both lists. If B and the newly passed A are both non-invite, the reviewed title becomes "已审核 (2)".

Several things stay as they are. The filters in filledData and filledDatay are unchanged. setUI still drives miv_tx from the pending list. The adapters are still created on the first call and refilled after that. setRefreshing still posts to the visible tab's layout. onTabReselected and onTabUnselected remain empty. When the activity starts, the first addTab selects tab 0 before the listener is attached, as it does now, and the load started in onCreate now builds both tabs. The reviewed recycler gets its adapter while it is hidden, which is harmless. The callbacks already use views that initViews assigns, on the existing assumption that the reply arrives after onCreate returns. The new title update relies on tabLayout in the same way.

One edge case is a load that is in flight while the user switches tabs. Previously, the reply was applied to whichever tab type named when it arrived. Now it fills both tabs, so the outcome no longer depends on timing. The spinner that was started keeps spinning in the now-hidden layout until the callback stops both, which it already does on success and on failure. Another edge case is a reply in which every user is a service actor. Both lists are then empty, both titles read "(0)", and each tab shows its own empty image instead of fighting over one.

The comments have to follow. The class header no longer says that type picks the rebuilt list. The doc on type says it only steers which spinner setRefreshing shows. The datadown doc says both lists are rebuilt and the titles updated. The listener comment explains why switching does not request. The setUIy doc names miv_tx1 as its own image. The ReceiptAdapter calls to tonggUser and jujueUser keep their signatures and behaviour, apart from the earlier count and image update.

A test should load a reply with mixed statuses and check both titles. It should check that a tab switch sends no getuserlist call. It should check that an empty reviewed list toggles only miv_tx1 and leaves miv_tx as setUI left it. Finally, it should check that a rejection drops the pending count before updatebmuser answers, and that a failure leaves the count and the image as the local removal set them.

@@ -1,8 +1,9 @@
 /*
  * Shows the registrations for one meeting in two tabs, not reviewed and reviewed, each an
  * alphabetically indexed list with sticky letter headers, a side letter bar and pull-to-refresh.
- * Every refresh issues the same user-list request. The reply is kept in shared fields, and the
- * type field picks which tab's list is rebuilt from it. filledData and filledDatay turn the reply
+ * Every refresh issues the same user-list request. The reply is kept in shared fields, and both
+ * tabs' lists are rebuilt from it; each tab title shows how many rows that tab holds, and each tab
+ * shows its own empty image. filledData and filledDatay turn the reply
  * into sortable entries, give each a first letter, and keep only the rows that belong to their
  * tab. Approving or rejecting a pending row removes it at once, sends the new status, and on
  * success starts a fresh load.
@@ -95,8 +96,8 @@
     private int userId;
 
     /**
-     * 1 means the not-reviewed tab and 2 the reviewed tab. The load callback reads it when the
-     * reply arrives, so switching tabs during a request rebuilds the newly chosen list.
+     * 1 means the not-reviewed tab and 2 the reviewed tab. It only decides which tab's spinner
+     * setRefreshing shows; every reply rebuilds both tabs whatever its value.
      */
     private int type = 1;
 
@@ -169,11 +170,11 @@
 
 
         tabLayout = (TabLayout) findViewById(R.id.tabs);
-        tabLayout.addTab(tabLayout.newTab().setText("未审核"));
-        tabLayout.addTab(tabLayout.newTab().setText("已审核"));
+        tabLayout.addTab(tabLayout.newTab().setText(TAB_PENDING));
+        tabLayout.addTab(tabLayout.newTab().setText(TAB_REVIEWED));
         // Tab 0 shows the not-reviewed list and sets type 1, and tab 1 shows the reviewed list and
-        // sets type 2. type must be set before setRefreshing, because that method and the load
-        // callback both branch on it.
+        // sets type 2. Every reply already rebuilds both lists, so switching only changes which
+        // one is visible and sends no request; pulling down either tab still reloads.
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                                                @Override
                                                public void onTabSelected(TabLayout.Tab tab) {
@@ -181,14 +182,12 @@
                                                        mSwipeRefreshLayout.setVisibility(View.VISIBLE);
                                                        mSwipeRefreshLayouty.setVisibility(View.GONE);
                                                        type = 1;
-                                                       setRefreshing();
                                                    }
                                                    if (tab.getPosition() == 1) {
                                                        type = 2;
                                                        mSwipeRefreshLayout.setVisibility(View.GONE);
 
                                                        mSwipeRefreshLayouty.setVisibility(View.VISIBLE);
-                                                       setRefreshing();
                                                    }
 
                                                }
@@ -231,10 +230,10 @@
 
 
     /**
-     * Fetches the meeting's user list. On success the reply goes into both shared fields, and only
-     * the list for the current type is rebuilt; the other tab keeps its last contents until it is
-     * chosen. Both spinners are stopped on either outcome, because either one may have started the
-     * request.
+     * Fetches the meeting's user list. On success the reply goes into both shared fields, both
+     * lists are rebuilt from it and the tab titles take the new counts, so neither tab shows an
+     * older reply than the other. Both spinners are stopped on either outcome, because either one
+     * may have started the request.
      */
     private void datadown() {
 
@@ -246,10 +245,9 @@
 
                         mMeetUserLists = object;
                         curdate = object;
-                        if (type == 1)
-                            setUI();
-                        if (type == 2)
-                            setUIy();
+                        setUI();
+                        setUIy();
+                        updateTabTitles();
 
                         if (mSwipeRefreshLayout.isRefreshing()) {
                             mSwipeRefreshLayout.setRefreshing(false);
@@ -358,8 +356,8 @@
 
 
     /**
-     * Mirrors setUI for the reviewed tab but reads curdate. It uses the same empty-state image,
-     * miv_tx, as the other tab.
+     * Mirrors setUI for the reviewed tab but reads curdate. It drives its own empty-state image,
+     * miv_tx1, so an empty reviewed list never changes the image of the not-reviewed tab.
      */
     private void setUIy() {
         mSideBary.setOnTouchingLetterChangedListener(new SlideBar.OnTouchingLetterChangedListener() {
@@ -382,9 +380,9 @@
         // other filter the same rows.
         SourceDateListy = filledDatay(curdate);
         if (SourceDateListy.size() == 0) {
-            miv_tx.setVisibility(View.VISIBLE);
+            miv_tx1.setVisibility(View.VISIBLE);
         } else {
-            miv_tx.setVisibility(View.GONE);
+            miv_tx1.setVisibility(View.GONE);
         }
         Collections.sort(SourceDateListy, pinyinComparatory);
         if (mAdaptery == null) {
@@ -551,6 +549,7 @@
         // userId before the request is sent.
         mAdapter.remove(mAdapter.getItem(position));
         userId = SourceDateList.remove(position).getUserId();
+        onPendingRowRemoved();
         String receiptStatus = "DICT_APPSTATUS_PASS";
         LinkEventAPIManager.getInstance(this).
                 updatebmuser(userId, meetingId, receiptStatus, new JsonCallback<String>() {
@@ -582,6 +581,7 @@
         // and records the id before sending the request.
         mAdapter.remove(mAdapter.getItem(position));
         userId = SourceDateList.remove(position).getUserId();
+        onPendingRowRemoved();
         String receiptStatus = "DICT_APPSTATUS_NOTPASS";
         LinkEventAPIManager.getInstance(this).
                 updatebmuser(userId, meetingId, receiptStatus, new JsonCallback<String>() {
@@ -601,6 +601,45 @@
 
     }
 
+    private static final String TAB_PENDING = "未审核";
+    private static final String TAB_REVIEWED = "已审核";
+
+    /**
+     * Writes the number of rows each tab holds after its base title, for example "未审核 (3)".
+     * A tab whose list has not been built yet keeps its plain title.
+     */
+    private void updateTabTitles() {
+        TabLayout.Tab pending = tabLayout.getTabAt(0);
+        if (pending != null) {
+            pending.setText(tabTitle(TAB_PENDING, SourceDateList));
+        }
+        TabLayout.Tab reviewed = tabLayout.getTabAt(1);
+        if (reviewed != null) {
+            reviewed.setText(tabTitle(TAB_REVIEWED, SourceDateListy));
+        }
+    }
+
+    private String tabTitle(String title, List<enrollmebs> rows) {
+        if (rows == null) {
+            return title;
+        }
+        return title + " (" + rows.size() + ")";
+    }
+
+    /**
+     * Called after tonggUser or jujueUser removes a pending row locally, so the empty image and
+     * the pending count follow the removal before the reload arrives. If the request fails they
+     * keep matching the list without that row until the next refresh, as the list itself does.
+     */
+    private void onPendingRowRemoved() {
+        if (SourceDateList.size() == 0) {
+            miv_tx.setVisibility(View.VISIBLE);
+        } else {
+            miv_tx.setVisibility(View.GONE);
+        }
+        updateTabTitles();
+    }
+
     /**
      * A short toast, used both to echo clicked names and to report request results.
      */
